When the update prompt is optional, the user can close it with the back key or by tapping outside it, but the listener is never told. Only the cancel button reaches onCancel. A caller that waits for onCancel to carry on after a declined update never hears back in those cases. Any way of declining an optional update should report onCancel, and it should do so once per showing, not once per tap. Forced mode must keep blocking back and outside taps. A plain dismiss() must stay silent.

The dialog has two modes, and setUpdateState switches between them. For type 3 it shows the cancel button and calls setCancelable(true) and setCanceledOnTouchOutside(true). For types 4 and 5 it hides the button and turns both off. The listener is wired in createDialog through two ViewClickListener handlers. The update button forwards to listener.onUpdate(), and the cancel button forwards to listener.onCancel(). Nothing else ever calls the listener.

This is where the gap is. In optional mode the framework closes the dialog on a back press or an outside tap by calling Dialog.cancel(). That path goes nowhere near the cancel button's click handler, so listener.onCancel() is never called. The prompt disappears and the caller gets no signal at all. The activity that uses this dialog reacts in its UpdateClickListener and probably moves on to its next step from onCancel. A user who declines with the back key therefore leaves that flow stuck, while a user who taps "cancel" does not. Both mean the same thing: "not now".

The fix I want is to treat the framework's cancel as a third source of the same event. Dialog exposes setOnCancelListener, and the dialog is created in createDialog with builder.create(), so I can register a DialogInterface.OnCancelListener right after the window background is set. This needs the android.content.DialogInterface import next to the existing android.content.Context one.

The cancel listener only fires when Dialog.cancel() runs. That happens for back presses and outside taps while the dialog is cancelable, and for explicit cancel() calls. It does not fire for dismiss(). This matters for two reasons. In forced mode setCancelable(false) already blocks back and outside taps, so no spurious onCancel can appear there. And the wrapper's own dismiss(), which callers use after handling a click, stays silent, so the callback cannot loop back into the caller.

I could instead make the cancel button call dialog.cancel() and let the OnCancelListener be the single path to onCancel. That would give one route, but it would make the cancel button close the dialog by itself. The file header says plainly that neither button dismisses the dialog and each only passes through to the listener. Callers are written around that; the activity calls dismiss() itself. I keep the button's behaviour and send both sources through one private helper instead.

With two sources there is a real chance of reporting the same refusal twice. The cancel button does not dismiss. Suppose a listener's onCancel does not close the dialog: the user taps cancel, nothing visible happens, and then they tap outside. Today that yields one onCancel followed by a silent close. With a naive OnCancelListener it would yield two onCancel calls. The same doubling already happens today if the cancel button is tapped twice, unless ViewClickListener probably debounces taps. A caller that starts its "skip update" work in onCancel would then run it twice. So the helper, notifyCancel, keeps a flag saying a cancellation has already been reported for the current showing. If the flag is set it returns; otherwise it sets the flag and calls listener.onCancel() when a listener is present. The button handler and the OnCancelListener both call only this helper.

The flag must be cleared when the prompt appears again, or a dialog that is shown, cancelled and shown a second time would never report its second cancellation. The natural place is the wrapper's show(), which sets the flag to false before dialog.show(). Callers that go straight to the public dialog field and call show() on the AlertDialog would skip that reset. The usage I know of goes through the wrapper's show(), so this is probably fine. The flag's documentation says show() clears it.

I set the flag even when no listener is attached, because it records that this showing has been cancelled, not that someone was told. The listener is set before show() in practice, so the difference should not arise. The helper can be private: the anonymous handlers are inner classes and can call it, and I would rather not widen the public surface. The flag, like the existing canceledOnTouchOutside, is a public field in the file's usual style, which also lets a test inspect it.

Two worked cases. Type 3, user presses back. Today Dialog.cancel() runs, the dialog closes and the listener gets nothing. Afterwards the OnCancelListener calls notifyCancel. cancelNotified is false, so it becomes true and onCancel runs exactly once. Type 3 again, user taps the cancel button twice quickly with a listener that does not dismiss. Today onCancel runs twice. Afterwards the first tap reports it and the second finds cancelNotified true and returns, so the count is one. Type 4: back and outside taps are blocked by setCancelable(false) and setCanceledOnTouchOutside(false), so the OnCancelListener never runs, and the cancel button is GONE. Nothing changes there. The update button is untouched, so a forced-mode tap still only calls onUpdate and leaves the dialog up, as the existing comment says.

Some comments become wrong and need mending. The header describes what back and outside taps do in optional mode; it should now say they reach onCancel like the cancel button, and that onCancel comes at most once per showing. The javadoc on the listener field says "both click handlers" check it for null. After this, the cancel listener checks it too, through the helper, so I reword it to say it is checked whenever an update or cancel is reported. The comment inside createDialog about neither handler dismissing stays true, and so does the setUpdateState javadoc.

What callers see: onCancel now also arrives for back and outside cancellation in optional mode, and repeated cancellations within one showing collapse to a single onCancel. Nothing else changes in construction, setUpdateState, setContentText, setCancelable, setCanceledOnTouchOutside or dismiss. The existing test that sets type 4, checks the cancel button is GONE and clicks the update button is not affected.

A test should pin down several things. In type 3, calling dialog.dialog.cancel() on a showing dialog calls onCancel once. Clicking the cancel button and then cancelling the dialog still yields one call. After a cancel, calling show() again and cancelling yields a second call. Calling the wrapper's dismiss() yields none. In type 4, a back key event leaves the dialog showing and onCancel uncalled.

@@ -1,13 +1,16 @@
 /*
  * An update prompt built from dialog_update with a content text and update and cancel buttons; the
  * constructor creates the AlertDialog at once. setUpdateState switches between two modes. In the
- * optional mode the cancel button is shown and back or outside taps close the dialog; in the
- * forced mode the cancel button is hidden and neither closes it. Neither button dismisses the
- * dialog itself: each only passes through to the optional listener.
+ * optional mode the cancel button is shown and back or outside taps close the dialog and are
+ * reported to the listener's onCancel just like the cancel button; in the forced mode the cancel
+ * button is hidden and neither closes it. Neither button dismisses the dialog itself: each only
+ * passes through to the optional listener. onCancel is delivered at most once per show(),
+ * whichever way the user declines.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      * Records the last value given to setCanceledOnTouchOutside and starts as true.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Set once a cancellation has been reported for the current showing, so that a cancel button
+     * tap followed by a back press or an outside tap does not report the same refusal twice.
+     * show() clears it.
+     */
+    public boolean cancelNotified;
 
     public UpdateDialog(Context context, String content) {
         this.context = context;
@@ -43,6 +52,20 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Passes a cancellation to the listener, whether it came from the cancel button, the back key
+     * or a tap outside. Only the first one per showing is passed on.
+     */
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public final void createDialog() {
@@ -66,14 +89,21 @@
         cancelButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
         builder.setView(customView);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back presses and outside taps cancel the dialog without touching the cancel button, so
+        // route them to the same callback. This only fires while the dialog is cancelable, which
+        // setUpdateState turns off in forced mode; dismiss() does not cancel and so stays silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
     }
 
     /**
@@ -120,11 +150,13 @@
     }
 
     public void show() {
+        cancelNotified = false;
         dialog.show();
     }
 
     /**
-     * Optional; both click handlers check it for null at click time.
+     * Optional; it is checked for null each time an update or a cancellation is reported, whether
+     * from a button or from a back press or outside tap.
      */
     public DialogListeners.UpdateClickListener listener;
 
